When a transcription is saved, the presenter contract passes on whatever entries the input list holds. Empty or whitespace-only lines from the text field are stored as if they were transcriptions. There is also no direct way to tell whether the current input, or what is already saved for the task, contains any real text.

The screen should be able to save, either when moving to the next task or when going back, with blank entries left out. If nothing real remains, the task should be saved as "no text" rather than as an empty transcription. The screen also needs a simple yes/no check for meaningful text, both in the current input and in the saved transcriptions.

The presenter contract gives the transcription screen a set of default aliases over the generic members. `submit(input, noText)` forwards to `onNextClicked(input, noText, false)`. `goBack(input, noText)` forwards to `showFiles(input, noText)`. `getSavedTranscriptions()` returns `getSelectedItems()`. None of these aliases looks at the contents of the list. Every string goes through unchanged, including empty strings and strings made only of spaces, and the `noText` flag is exactly what the caller passed.

The result is that a transcription field left with a stray line break or a few spaces produces a list like ["hello", "  ", ""]. Today `submit` hands all three entries to `onNextClicked` with `noText` false, so the blank entries are saved next to the real one. If the list is [" "] alone, the task is saved as a transcription that contains no text, with `noText` false. Semantically it is a "no text" answer, but it is not recorded as one. Each caller that wants to avoid this would have to write its own filtering, and would probably do it slightly differently each time.

What I want is one shared notion of a "non-blank entry" on the contract, plus variants of the two saving aliases that use it. I will add a static interface method, `nonBlankEntries`. It returns a fresh list that keeps every entry that is non-null and not empty after trimming, unchanged and in its original order. A null list gives an empty list. I keep the surviving entries untrimmed on purpose, because leading or trailing spaces inside a real transcription may be intended, and the task is only about dropping entries that carry nothing. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than an Android module can safely assume. The method also builds a new `ArrayList` instead of removing from the caller's list, because the caller's list may be unmodifiable or still backing the UI. That needs the `java.util.ArrayList` import.

A static interface method fits here better than the `TaskPresenterDefaults` holder. That nested class exists only to hold the synthetic default-argument bridge for `onNextClicked`, and the doc comment on its one method describes just that. A general filtering helper would not belong there. The interface already uses Java 8 default methods, so a static method next to them is in keeping with the file.

On top of the helper come `submitNonBlank(input, noText)` and `goBackNonBlank(input, noText)`. Each filters the input and then calls the existing `submit` or `goBack` with the cleaned list. The flag passed is `noText || cleaned.isEmpty()`. So when nothing real remains, the task is recorded as "no text" instead of as an empty transcription. An explicit `noText` of true from the caller is never turned off. I route through `submit` and `goBack` rather than straight to `onNextClicked` and `showFiles`, so that the new variants stay tied to the meaning of the aliases. If an implementation ever overrides `submit`, the non-blank version follows it. I also point to the new variants in the doc comments of `submit` and `goBack`, so a reader of those methods knows the filtering option exists.

I considered changing `submit` and `goBack` themselves to filter. That would silently change what `SharedFeature` receives through the existing calls from the activity. A caller that deliberately passes an empty list with `noText` false would also start getting `noText` true. Keeping the old aliases exactly as they are and adding opt-in variants means every current caller gets the same arguments as today. I also considered skipping the call entirely when the cleaned list is empty. That would leave the user stuck on the task with no feedback, which is worse than recording "no text".

For the checks, `hasTranscription(input)` returns whether `nonBlankEntries(input)` is non-empty. The screen can use it, for example, to decide whether to warn before submitting. `hasSavedTranscriptions()` does the same over `getSavedTranscriptions()`, so the same blank rule applies to what is already stored for the task. Because the helper treats a null list as empty, both checks simply return false if the saved list is null, rather than throwing. I suspect `getSelectedItems` may return null before a task is loaded, but that still has to be checked.

Nothing else in the file needs to change. The `onNextClicked$default` bridge, the masks and the other aliases keep their behaviour. The activity and `SharedFeature` compile as before, since only default and static members are added and `SharedFeature` does not have to implement anything new.

To check the values: with ["hello", "  ", ""] and `noText` false, `submit` still gives `onNextClicked` the full three-entry list with false, false. `submitNonBlank` gives it ["hello"] with false, false. With [" "] and `noText` false, `submitNonBlank` yields `onNextClicked([], true, false)`, and `goBackNonBlank` yields `showFiles([], true)`. `hasTranscription([" ", null])` is false and `hasTranscription(["a"])` is true.

A test should pin down several things:
- Order and exact content are preserved, with no trimming of the kept entries.
- Null, empty and whitespace-only entries are all dropped.
- A null list gives an empty result.
- The passed-in list is not modified.
- An explicit `noText` of true stays true even when real text remains.
- The plain `submit` and `goBack` still forward their input untouched.

@@ -5,6 +5,7 @@
 import com.belvorix.hive.core.uimodel.LegalTerms;
 import com.belvorix.hive.mvp.PresentedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,11 +69,40 @@
      */
     boolean getPlaybackOptions();
 
+    /**
+     * Copies list without null, empty or whitespace-only entries. The remaining entries are kept
+     * unchanged and in order. A null list gives an empty list; the given list is never modified.
+     */
+    static List<String> nonBlankEntries(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String entry : list) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     // TranscriptionTaskActivity's names for the members above.
 
-    /** Saves the transcription (or "no text") and moves to the next task. */
+    /**
+     * Saves the transcription (or "no text") and moves to the next task. The input is passed on
+     * as it is; see submitNonBlank to leave out blank entries.
+     */
     default void submit(List<String> input, boolean noText) {
         onNextClicked(input, noText, false);
+    }
+
+    /**
+     * Like submit, but blank entries are not saved. When no entry is left, the task is saved as
+     * "no text" instead of as an empty transcription.
+     */
+    default void submitNonBlank(List<String> input, boolean noText) {
+        List<String> cleaned = nonBlankEntries(input);
+        submit(cleaned, noText || cleaned.isEmpty());
     }
 
     /** Moves on without a transcription. */
@@ -85,9 +115,21 @@
         showSelectedItems(input, noText, skip);
     }
 
-    /** Saves the transcription and goes back to the previous task. */
+    /**
+     * Saves the transcription and goes back to the previous task. The input is passed on as it
+     * is; see goBackNonBlank to leave out blank entries.
+     */
     default void goBack(List<String> input, boolean noText) {
         showFiles(input, noText);
+    }
+
+    /**
+     * Like goBack, but blank entries are not saved. When no entry is left, the task is saved as
+     * "no text" instead of as an empty transcription.
+     */
+    default void goBackNonBlank(List<String> input, boolean noText) {
+        List<String> cleaned = nonBlankEntries(input);
+        goBack(cleaned, noText || cleaned.isEmpty());
     }
 
     default void onImageLoaded(boolean loaded) {
@@ -110,6 +152,16 @@
     /** The transcriptions saved for the current task. */
     default List<String> getSavedTranscriptions() {
         return getSelectedItems();
+    }
+
+    /** Whether the input holds at least one entry that is not blank. */
+    default boolean hasTranscription(List<String> input) {
+        return !nonBlankEntries(input).isEmpty();
+    }
+
+    /** Whether at least one saved transcription for the current task is not blank. */
+    default boolean hasSavedTranscriptions() {
+        return hasTranscription(getSavedTranscriptions());
     }
 
     default void onLegalTermsResult(LegalTerms legalTerms) {
